When a gallery photo has no usable URL, its pager page is left in a broken state. If the URL that gets picked fails validation, no load starts, so the white loader keeps spinning forever and no placeholder appears. If the partner image source is used but the URL metadata is missing, the page crashes while it is being created. A photo that cannot be loaded should look the same as one whose load failed: the loader goes away and the mountain placeholder shows. For partner-sourced images, the image's own gallery URL should be tried before giving up.

Today `onCreateView` picks one URL with a single ternary. For `imagesSource == 1` it calls `hotelImageUrlMeta.getPartnerBasedGalleryUrl(imageData.url)`. For any other source it takes `imageData.galleryUrl`. It then hands that URL to Glide only if `URLUtil.isValidUrl` accepts it. Before that check, the progress bar is made visible, and the comment there says only the Glide callbacks hide it. Those callbacks exist only when a request is started, so if the check fails, nothing ever hides the loader and nothing sets a drawable on the image. The page is stuck with a spinner over an empty view.

There is a second gap in the same line. `hotelImageUrlMeta` is unwrapped from the arguments and dereferenced without any check. The adapter builds each page from `this.imageMeta` and `this.sourceType`, so a null meta paired with source 1 is a real possibility. In that case the call throws inside `onCreateView` and takes the whole pager down, not just one page. The same is true if the image data itself is missing from the arguments: `imageData.url` or `imageData.galleryUrl` would throw.

Two outcomes are wanted. First, a photo that cannot be loaded at all should end up in the same visual state as a photo whose request failed. Second, partner-sourced photos should not give up when the partner route is unusable while the image still carries a plain gallery URL. `galleryUrl` is what every non-partner page loads already, so falling back to it for source 1 is a safe second choice. It only changes behaviour in cases that today show an endless spinner or crash.

I move the URL choice into a small static helper that returns either a validated URL or null. It returns null when there is no image data. For source 1 it uses the partner URL only when the meta is present, `imageData.url` is non-null, and the built URL passes `URLUtil.isValidUrl`. Otherwise it returns `galleryUrl` if that validates, and null if not. Because the helper already validates, the call site can test for null instead of repeating the validation. The comments around that call site are updated to say so.

For the failure path I pull the existing `onException` body into a shared method that hides the loader and sets the placeholder while an activity is attached. Both the Glide failure callback and a new `else` branch after the `if` call it. That keeps one definition of what a failed photo looks like. I prefer this to a few extra lines inside the `else`, because two copies of the placeholder logic would drift apart. It also avoids a different fix the code hints at, which is calling Glide with the invalid URL anyway and letting `onException` handle it. That would start a pointless request, and it depends on Glide's treatment of null or garbage models, which I would rather not rely on. The `getActivity()` guard stays in the shared method. On the synchronous path the activity is attached while the view is created, so the guard is harmless there, and for the late callback it is still needed.

The caption is still tied to a successful load and is not touched on either failure path. That matches what happens today when Glide reports an exception. The `onException` callback keeps returning true, so Glide still does not apply its own error drawable, and `onResourceReady` is unchanged. The loader comment near `setVisibility(View.VISIBLE)` would become false, since the synchronous branch now hides the loader too, so it gets reworded. The class header comment also describes the placeholder fallback, so it is updated to cover the no-URL case.

Example one: source 0 and an empty `galleryUrl`. Today `isValidUrl("")` is false, no request starts, and the progress bar stays visible with an empty image. With the change, the helper returns null, the `else` branch runs, the progress bar goes to GONE, and the mountain placeholder is shown.

Example two: source 1 with a null `hotelImageUrlMeta` and a valid http `galleryUrl`. Today `onCreateView` throws a NullPointerException on the `getPartnerBasedGalleryUrl` call. With the change, the helper skips the partner branch and returns `galleryUrl`, and Glide loads it like a non-partner image, caption included on success. If `getPartnerBasedGalleryUrl` returns something `URLUtil` rejects, such as a bare path, the same fallback applies. Today that case is the stuck spinner.

Everything callers pass today still works the same way. `newInstance` and its argument keys are untouched, and the "hotel_images_source" literal stays as it is. A valid partner URL is still preferred for source 1, and a valid `galleryUrl` is still what other sources load. The helper is private and static, so nothing outside depends on it. `getPartnerBasedGalleryUrl` is probably fine with a non-null url. I only guard the null case, because I cannot tell what it does with null.

A test should pin down the helper's choices. Null image data gives null. Source 0 with a valid `galleryUrl` gives that URL. Source 0 with an invalid one gives null. Source 1 with meta and a URL that builds validly gives the partner URL. Source 1 with null meta, a null `url`, or an invalid built URL falls back to `galleryUrl`, or to null when that is invalid too. A fragment-level test with empty URLs should check that the progress bar ends GONE and the image holds the placeholder drawable without any Glide request. A null-meta partner case should check that creation no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel gallery photo in a pager page. It loads the photo with Glide behind a custom
- * loader and falls back to a placeholder if the load fails. newInstance stores the image data, the
- * image URL metadata and an image source flag in the arguments, and onCreateView reads them back,
- * picks the URL and starts the load. The Glide listener, not Glide itself, puts the result into
+ * loader and falls back to a placeholder if the load fails or no valid URL is available.
+ * newInstance stores the image data, the image URL metadata and an image source flag in the
+ * arguments, and onCreateView reads them back, picks the URL and starts the load, or shows the
+ * placeholder right away when there is nothing to load. The Glide listener, not Glide itself, puts the result into
  * the ImageView and hides the loader, and the caption is filled only after a successful load.
  */
 package com.valvaro.hotels.fragments;
@@ -60,26 +61,22 @@
 		// Loader stroke width is 3.3 dp in pixels: at a density of 2.0 it becomes 6.6 px.
 		float loaderWidth = 3.3f * getResources().getDisplayMetrics().density;
 		progressBar.setIndeterminateDrawable(new com.zalreto.view.LoaderDrawable(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white), loaderWidth, getContext()));
-		// Only the Glide callbacks below hide the loader.
+		// The Glide callbacks below hide the loader, or the placeholder path does when no load starts.
 		progressBar.setVisibility(View.VISIBLE);
 		HotelImageUrlMeta hotelImageUrlMeta = (HotelImageUrlMeta) Parcels.unwrap(getArguments().getParcelable(IMAGE_URL_META_KEY));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Source 1 builds the URL from the image's url through the URL metadata; any other source
-		// uses the image's galleryUrl as is.
-		String photoGalleryImageUrl = (imagesSource == 1) ? hotelImageUrlMeta.getPartnerBasedGalleryUrl(imageData.url):imageData.galleryUrl;
-		// Only a URL that passes URLUtil validation is handed to Glide; otherwise no load starts.
-		if (URLUtil.isValidUrl(photoGalleryImageUrl)) {
+		// Source 1 builds the URL from the image's url through the URL metadata, falling back to
+		// the image's galleryUrl; any other source uses the galleryUrl as is.
+		String photoGalleryImageUrl = resolveGalleryUrl(imageData, hotelImageUrlMeta, imagesSource);
+		// Only a URL that passed URLUtil validation is handed to Glide; otherwise the placeholder
+		// is shown straight away.
+		if (photoGalleryImageUrl != null) {
 			com.bumptech.glide.Glide.with(getActivity())
 					.load(photoGalleryImageUrl)
 					.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
 						@Override
 						public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-							progressBar.setVisibility(View.GONE);
-							// The callback can arrive after the fragment has left its activity, so
-							// the placeholder is set only while one is attached.
-							if(getActivity()!=null) {
-								image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tz_mountain_black_placeholder));
-							}
+							showPlaceholder(progressBar, image);
 							// Returning true marks the failure as handled, so Glide does not apply
 							// an error drawable to the target itself.
 							return true;
@@ -98,8 +95,40 @@
 						}
 					}
 			).placeholder(R.drawable.tz_mountain_black_placeholder).into(image);
+		} else {
+			// Nothing can be loaded, so end in the same state as a failed load instead of leaving
+			// the loader spinning over an empty image.
+			showPlaceholder(progressBar, image);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Picks the URL to load for the given image. Source 1 builds the URL from the image's url
+	 * through the URL metadata; when the metadata or the url is missing, or the built URL is not
+	 * valid, the image's galleryUrl is used instead. Returns null when no valid URL is left.
+	 */
+	@Nullable
+	private static String resolveGalleryUrl(@Nullable HotelGalleryImageData imageData, @Nullable HotelImageUrlMeta imageUrlMeta, int imagesSource) {
+		if (imageData == null) {
+			return null;
+		}
+		if (imagesSource == 1 && imageUrlMeta != null && imageData.url != null) {
+			String partnerBasedUrl = imageUrlMeta.getPartnerBasedGalleryUrl(imageData.url);
+			if (URLUtil.isValidUrl(partnerBasedUrl)) {
+				return partnerBasedUrl;
+			}
+		}
+		return URLUtil.isValidUrl(imageData.galleryUrl) ? imageData.galleryUrl : null;
+	}
+
+	private void showPlaceholder(ProgressBar progressBar, ImageView image) {
+		progressBar.setVisibility(View.GONE);
+		// The Glide callback can arrive after the fragment has left its activity, so the
+		// placeholder is set only while one is attached.
+		if(getActivity()!=null) {
+			image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tz_mountain_black_placeholder));
+		}
+	}
 }
